Whenever the map dashboard is drawn, the trip distance is formatted by switching the manager's shared number format to exactly three decimals, and that setting is never undone. Any other screen or code that uses the same formatter afterwards silently gets three decimals instead of its own setting. The map should show its distance with three decimals while leaving the shared formatter as it found it.

To format the trip distance in the bottom right box, draw sets `manager.numberFormat` to a maximum and minimum of three fraction digits and then formats `cyclometer`. `numberFormat` belongs to the manager and is shared. The comment above those lines even says the setting "stays set for other users of it". Any code that formats through the same object and does not set its own digits every time inherits three decimals as soon as the map has drawn once. Suppose a speed or distance is normally shown with one decimal, so 12.5 prints as "12.5". After the map overlay has drawn a frame it prints as "12.500" until something resets the digits. This is probably visible on the other tacho screens, since the manager is handed to them the same way. Draw runs on every map invalidation, so the setting is applied again and again.

I see two ways to fix this. One is to give the overlay its own formatter. That means guessing the concrete type of `numberFormat` and its locale and grouping settings in order to copy them, and the map would then stop following the format the manager configures. The other is to keep using the shared formatter but put its fraction digits back once the distance string is built. I take the second. It keeps the locale and the decimal separator exactly as they are today, needs nothing beyond the getters that sit next to the setters already called, and touches only the one place that mutates shared state. I read the old maximum and minimum before the change, format inside a try block, and restore in a finally block. If formatting throws, the shared formatter is still left as it was.

The order of the restore matters because the two setters adjust each other. Raising the minimum above the maximum also raises the maximum, and lowering the maximum below the minimum also lowers the minimum. Restoring the minimum first and then the maximum gives back the exact old pair in every case. Say the old pair is one and one. The minimum drops to 1 while the maximum is still 3, then the maximum drops to 1. Say the old pair is minimum 4 and maximum 5. Setting the minimum to 4 lifts the maximum to 4, and then the maximum is set to 5. Because the old minimum is never above the old maximum, the second call never disturbs the first.

The distance text on the map does not change. A `cyclometer` of 3.14159 still formats as "3.142" followed by `unit2`, with the locale's separator. A value of 7 still shows as "7.000". Only the state left behind on `manager.numberFormat` differs, and the comment that describes it has to be rewritten. The bounds measurement and the box drawing after it use `text` exactly as before.

A test should set the shared formatter to one fraction digit, call draw once after `setCyclometer`, and then check that the formatter still reports one as both its minimum and maximum. It should also check that the drawn distance string has three decimals.

@@ -143,11 +143,20 @@
 		canvas.drawRect(x - 20, 0, mapView.getWidth(), y + 20, paintLine);
 		canvas.drawText(text, x , y, paintSpeed);
 		
-		// This sets exactly three decimals on the manager's shared numberFormat, which stays set
-		// for other users of it.
-		manager.numberFormat.setMaximumFractionDigits(3);
-		manager.numberFormat.setMinimumFractionDigits(3);
-		text = manager.numberFormat.format(cyclometer) + " " + unit2;
+		// The distance is formatted with exactly three decimals on the manager's shared
+		// numberFormat; its previous fraction digits are put back afterwards so other users of it
+		// keep their own setting. The minimum is restored before the maximum so that neither
+		// setter adjusts the other away from the old values.
+		int oldMaxDigits = manager.numberFormat.getMaximumFractionDigits();
+		int oldMinDigits = manager.numberFormat.getMinimumFractionDigits();
+		try {
+			manager.numberFormat.setMaximumFractionDigits(3);
+			manager.numberFormat.setMinimumFractionDigits(3);
+			text = manager.numberFormat.format(cyclometer) + " " + unit2;
+		} finally {
+			manager.numberFormat.setMinimumFractionDigits(oldMinDigits);
+			manager.numberFormat.setMaximumFractionDigits(oldMaxDigits);
+		}
 		paintCyclometer.getTextBounds(text, 0, text.length(), bounds);
 		x = mapView.getWidth()-(bounds.right-bounds.left + 20);
 		y = mapView.getHeight()-20;
